Reading any one icon from the app's icon set currently depends on every glyph in it loading. If a single library glyph is missing or fails to build, the first read of any icon fails, and so does each later one, usually with an error that blames the icon set and not the broken glyph. A fault in one rarely used picture should not take down screens that never draw it. We want the failure confined to the icon concerned, with an error that points at that glyph. Names, types and artwork must stay as they are for callers.

Icons holds its entries as stored vals, each with an initialiser that reads a property of MaterialIcons.Rounded. Because Icons is an object, those initialisers all run together, in order, the first time anything touches it. The file's opening comment says as much. So a screen that wants only phone also pays for, and depends on, voicemail, wifi, open and everything else in the list.

That matters when one lookup goes wrong. A glyph can be absent at run time if the icon library on the device's class path does not match the one compiled against, or if a shrinking step drops a class it should keep. The error then escapes from the initialisation of Icons itself. The runtime marks the object as failed for good, and every later access throws NoClassDefFoundError about Icons. The first stack trace does name the missing glyph, but it surfaces from whichever icon happens to be read first, and the later ones may say nothing useful about the cause.

Take a build where the Voicemail glyph is missing and the rest are fine. Today the dial button in Home asks for Icons.phone; the initialisers run through video, phone and the others until they reach voicemail, and that one throws. The button gets no icon although Call is perfectly loadable, and the field in Screens that asks for Icons.globe afterwards fails as well, with a complaint about Icons. With each entry resolved on its own read, Icons.phone returns the Call vector, Icons.globe returns Public, and only a read of Icons.voicemail throws, with the error naming the Voicemail class each time.

The way to get there is to make every entry a getter that asks the library when it is read. The object then has nothing to initialise that can fail. In a healthy build nothing differs for a caller: phone is still a read-only ImageVector property of the same name, so Icons.phone and Icons.globe compile and resolve as they do now. Kotlin call sites already go through the property accessor, so the shape they depend on does not move either.

I consider by lazy and decide against it. It would isolate failures equally well, but it adds a delegate object per entry to remember something the library already remembers: a Material icon property builds its vector on first read and hands back the same instance afterwards. A getter therefore costs a field check on recomposition, not a rebuild, and the instance stays stable for anything that compares icons between compositions.

I also reject catching the failure and substituting another glyph. A silent stand-in would put the wrong picture on a control and hide a packaging fault that should be fixed, and the obvious candidate, error, comes from the same library and could be the one that is missing. Throwing at the broken entry is the honest result. The visible trade is timing: a broken glyph no longer shows itself at the first use of any icon, only when its own entry is read, so a fault in a rarely visited screen can go unnoticed for longer.

That trade is best covered by a test that reads every entry and checks that each returns the matching MaterialIcons.Rounded vector, for instance shield against VerifiedUser and globe against Public, where name and glyph differ. Reading an entry twice and expecting the same instance pins the reliance on the library's own caching. The isolation itself is harder to exercise; it takes a class loader that refuses one glyph class, then a check that phone still loads while the refused entry throws.

All the entries have to move together. One stored val left behind would still run during initialisation and could bring back the shared failure for the whole set. The opening comment must change too, since it describes stored vals set on first use; it should say that entries are looked up when read, and why, so that nobody later turns them back into plain initialisers for tidiness. The notes on individual names stay true as written.

@@ -1,6 +1,7 @@
 /*
- * Gathers Material rounded icons under short app names as stored vals, all set when the object is
- * first used. The import alias MaterialIcons keeps the library's Icons apart from this object of
+ * Gathers Material rounded icons under short app names. Each entry is a getter that asks the library
+ * when it is read, so a glyph that fails to load breaks its own entry and leaves the others usable.
+ * The import alias MaterialIcons keeps the library's Icons apart from this object of
  * the same name, so MaterialIcons.Rounded in this file always means the library. Several names
  * differ from the glyph they hold, as noted below.
  */
@@ -41,49 +42,49 @@
   /**
    * Every entry takes the Rounded variant, keeping one shape style across the set.
    */
-  val video: ImageVector = MaterialIcons.Rounded.Videocam
-  val phone: ImageVector = MaterialIcons.Rounded.Call
-  val groups: ImageVector = MaterialIcons.Rounded.Groups
-  val lock: ImageVector = MaterialIcons.Rounded.Lock
+  val video: ImageVector get() = MaterialIcons.Rounded.Videocam
+  val phone: ImageVector get() = MaterialIcons.Rounded.Call
+  val groups: ImageVector get() = MaterialIcons.Rounded.Groups
+  val lock: ImageVector get() = MaterialIcons.Rounded.Lock
   /**
    * shield holds the VerifiedUser glyph.
    */
-  val shield: ImageVector = MaterialIcons.Rounded.VerifiedUser
+  val shield: ImageVector get() = MaterialIcons.Rounded.VerifiedUser
   /**
    * bell holds NotificationsActive, not the plain notifications icon.
    */
-  val bell: ImageVector = MaterialIcons.Rounded.NotificationsActive
-  val mic: ImageVector = MaterialIcons.Rounded.Mic
-  val dialpad: ImageVector = MaterialIcons.Rounded.Dialpad
-  val check: ImageVector = MaterialIcons.Rounded.Check
+  val bell: ImageVector get() = MaterialIcons.Rounded.NotificationsActive
+  val mic: ImageVector get() = MaterialIcons.Rounded.Mic
+  val dialpad: ImageVector get() = MaterialIcons.Rounded.Dialpad
+  val check: ImageVector get() = MaterialIcons.Rounded.Check
   /**
    * globe holds the Public glyph.
    */
-  val globe: ImageVector = MaterialIcons.Rounded.Public
+  val globe: ImageVector get() = MaterialIcons.Rounded.Public
   /**
    * arrow is the forward-pointing arrow; back, at the end, is the backward one.
    */
-  val arrow: ImageVector = MaterialIcons.Rounded.ArrowForward
-  val link: ImageVector = MaterialIcons.Rounded.Link
-  val history: ImageVector = MaterialIcons.Rounded.History
-  val settings: ImageVector = MaterialIcons.Rounded.Settings
-  val info: ImageVector = MaterialIcons.Rounded.Info
-  val close: ImageVector = MaterialIcons.Rounded.Close
-  val chat: ImageVector = MaterialIcons.Rounded.ChatBubble
+  val arrow: ImageVector get() = MaterialIcons.Rounded.ArrowForward
+  val link: ImageVector get() = MaterialIcons.Rounded.Link
+  val history: ImageVector get() = MaterialIcons.Rounded.History
+  val settings: ImageVector get() = MaterialIcons.Rounded.Settings
+  val info: ImageVector get() = MaterialIcons.Rounded.Info
+  val close: ImageVector get() = MaterialIcons.Rounded.Close
+  val chat: ImageVector get() = MaterialIcons.Rounded.ChatBubble
   /**
    * screen holds ScreenShare.
    */
-  val screen: ImageVector = MaterialIcons.Rounded.ScreenShare
-  val voicemail: ImageVector = MaterialIcons.Rounded.Voicemail
-  val wifi: ImageVector = MaterialIcons.Rounded.Wifi
+  val screen: ImageVector get() = MaterialIcons.Rounded.ScreenShare
+  val voicemail: ImageVector get() = MaterialIcons.Rounded.Voicemail
+  val wifi: ImageVector get() = MaterialIcons.Rounded.Wifi
   /**
    * error uses the ErrorOutline variant of the error glyph.
    */
-  val error: ImageVector = MaterialIcons.Rounded.ErrorOutline
-  val add: ImageVector = MaterialIcons.Rounded.Add
+  val error: ImageVector get() = MaterialIcons.Rounded.ErrorOutline
+  val add: ImageVector get() = MaterialIcons.Rounded.Add
   /**
    * open holds OpenInNew.
    */
-  val open: ImageVector = MaterialIcons.Rounded.OpenInNew
-  val back: ImageVector = MaterialIcons.Rounded.ArrowBack
+  val open: ImageVector get() = MaterialIcons.Rounded.OpenInNew
+  val back: ImageVector get() = MaterialIcons.Rounded.ArrowBack
 }
